A package cache key ties its entry to the mini app version only through one joined extra info text. Code that needs the version id or the version must split that text itself and know its layout. There is also no way to ask whether an extra info text kept with an entry names the version a key was built for.

Let a key give its version id and version separately, let either be read back from an extra info text, and let a key say whether such a text names its own version. The extra info text, equality and cache matching must stay as they are.

The constructor takes the version id and the version from the app's version details, puts a "|" between them and keeps the joined string as mExtraInfo. From then on the two parts exist elsewhere in the key only inside the private mExtMain, which has no getter. getExtraInfo hands out the joined form, and that is the only version information a caller can get from the object. The layout of the text is known in one expression and one comment inside a private constructor, so anyone outside who wants a part has to repeat that knowledge.

That matters more here than it would for an ordinary label, because the version is deliberately left out of matching. The header says that version info affects neither equality nor hashing, and contains accepts any cached file whose md5 equals the key's. This is sensible: a package that does not change between two app versions need not be fetched twice. The consequence is that a hit may come from an entry made for another version, and the extra info is the only thing that records which one. Today a caller can compare or split that string by hand, but the key offers no help with either.

I want three things. A key should report its own version id and version. A plain extra info string should be separable into the same two parts without a key, since a stored string may belong to a version for which no key exists at the moment. And a key should answer whether a given extra info string names its own version. All of them rest on the same layout, so I give the separator a name and use it both for joining and for splitting. Writer and reader then cannot drift apart.

For the key's own parts I keep two more fields next to the app object instead of splitting mExtraInfo on every call. The constructor already has both values in hand, and taking them directly does not depend on where a separator happens to fall. The types of extVersionId and extVersion do not show here, since the present expression only concatenates them. String.valueOf gives the same text as that concatenation for numbers, for strings and for a null reference, so the joined result keeps every character it has now.

Take an app whose version id is 1204 and whose version is 2.3.0. The present lines produce the extra info "1204|2.3.0" and nothing else. The new lines first set the id to "1204" and the version to "2.3.0", then join them into the identical "1204|2.3.0". Reading that string back through the static helpers gives "1204" and "2.3.0" again. Asked about "1204|2.3.0", the key says yes. Asked about "1198|2.2.0", it says no, while the md5 check goes on accepting the file regardless.

An app without version details needs care. Now the dereference throws, the catch prints the trace and mExtraInfo stays null. In the new order the first assignment performs the same dereference, so it throws before anything has been set, and all three fields stay null together. No state arises in which the id is known but the joined text is missing. I leave the catch itself alone and only extend the comment above it, which would otherwise mention just one of the three fields.

For such a key the version question has to have a definite answer. I choose false for every input, including null. Two missing version infos do not show that the versions agree, and treating null as equal to null would let a caller conclude something nobody knows. The comparison therefore checks mExtraInfo for null first and then uses equals, which also returns false for a null argument. The comparison covers the whole string, so an entry with the same id but a different version text counts as different.

Splitting happens at the first separator. If a version text ever contained a "|" itself, as in "1204|2.3|beta", the id would still come out as "1204" and the version as "2.3|beta", which is how the joining would have built it. An id containing the separator would be read wrongly by the static helpers, but ids are probably plain numbers or tokens, and the key's own getters are not affected by that. A null string, or one without any separator, yields null from both helpers, because it does not have this layout.

I considered making contains or equality aware of the version, since that would also bring the difference to light. It would change what counts as a hit and would cause packages with identical content to be fetched again for each version, against what the header promises. Reporting the version beside the match leaves that decision to the caller. I also do not want to change the stored form into something more structured, because entries already on devices probably carry the present text.

Existing callers need no adjustment. HyExtResourceManagerImpl builds its key through create with the app and the endpoint source, and that signature and its result stay the same. Whether the cache library hands the extra info back with an entry still has to be checked before someone builds on the comparison there; the header's wording about tying the entry to the app version suggests that it does.

Tests should pin the joined text for a known id and version, because stored entries may depend on it. They should check that both getters and both static helpers agree on that key, that a version text with an extra separator survives the round trip, and that null and "1204" without a separator give null. A key without version details should return null from its getters and false for any string, null included. Finally, two keys that differ only in version should still be equal while each rejects the other's extra info.

@@ -3,7 +3,9 @@
  * library. The download URL, expected MD5 and source id come from the EndpointSource, and the
  * extra info ties the entry to the app version. Instances are built through create, and the cache
  * records where it stored the file through setFileLocation. Two keys are equal when URL, MD5 and
- * source id match, so version info and file location affect neither equality nor hashing.
+ * source id match, so version info and file location affect neither equality nor hashing. A match
+ * can therefore come from another app version; the version getters, the helpers that read an extra
+ * info string and isSameExtVersion let callers tell.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -16,6 +18,9 @@
 
 public class ExtEndpointSourceRequestCacheKey implements NormalRequestCacheKey<EndpointSource> {
 
+    // Stands between the version id and the version in the extra info. Stored entries may hold it.
+    private static final String EXTRA_INFO_SEPARATOR = "|";
+
     private final String mUriString;
     private final String mFileMd5;
     private final String mSourceId;
@@ -25,6 +30,10 @@
     private final EndpointSource mEndpointSource;
     private final ExtMain mExtMain;
 
+    // The two parts of mExtraInfo; null whenever mExtraInfo is null.
+    private String mExtVersionId = null;
+    private String mExtVersion = null;
+
     private ExtEndpointSourceRequestCacheKey(ExtMain extMain, EndpointSource endpointSource) {
         mExtMain = extMain;
         mEndpointSource = endpointSource;
@@ -33,10 +42,13 @@
         mFileMd5 = mEndpointSource.sourceMd5;
         mSourceId = mEndpointSource.sourceId;
 
-        // Joins the version id and the version with "|". If extVersionDetail is missing, the
-        // exception is only printed and mExtraInfo stays null.
+        // Keeps the version id and the version, and joins them with the separator. If
+        // extVersionDetail is missing, the exception is only printed and mExtVersionId,
+        // mExtVersion and mExtraInfo all stay null.
         try {
-            mExtraInfo = mExtMain.extVersionDetail.extVersionId + "|" + mExtMain.extVersionDetail.extVersion;
+            mExtVersionId = String.valueOf(mExtMain.extVersionDetail.extVersionId);
+            mExtVersion = String.valueOf(mExtMain.extVersionDetail.extVersion);
+            mExtraInfo = mExtVersionId + EXTRA_INFO_SEPARATOR + mExtVersion;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -44,6 +56,24 @@
 
     public static ExtEndpointSourceRequestCacheKey create(final ExtMain extMain, final EndpointSource endpointSource) {
         return new ExtEndpointSourceRequestCacheKey(extMain, endpointSource);
+    }
+
+    /**
+     * Reads the version id from an extra info string, or returns null when the string is null or
+     * has no separator.
+     */
+    public static String extVersionIdOf(String extraInfo) {
+        final int index = extraInfo == null ? -1 : extraInfo.indexOf(EXTRA_INFO_SEPARATOR);
+        return index < 0 ? null : extraInfo.substring(0, index);
+    }
+
+    /**
+     * Reads the version from an extra info string: everything after the first separator. Returns
+     * null when the string is null or has no separator.
+     */
+    public static String extVersionOf(String extraInfo) {
+        final int index = extraInfo == null ? -1 : extraInfo.indexOf(EXTRA_INFO_SEPARATOR);
+        return index < 0 ? null : extraInfo.substring(index + EXTRA_INFO_SEPARATOR.length());
     }
 
     @Override
@@ -66,6 +96,20 @@
         return mExtraInfo;
     }
 
+    /**
+     * The id of the app version this key was built for, or null without version details.
+     */
+    public String getExtVersionId() {
+        return mExtVersionId;
+    }
+
+    /**
+     * The app version this key was built for, or null without version details.
+     */
+    public String getExtVersion() {
+        return mExtVersion;
+    }
+
     @Override
     public String getFileLocation() {
         return mFileLocation;
@@ -82,6 +126,14 @@
     @Override
     public boolean contains(CacheFile cacheFile) {
         return mFileMd5.equals(cacheFile.md5);
+    }
+
+    /**
+     * Tells whether an extra info string names the app version of this key. A key without version
+     * details matches nothing, not even null.
+     */
+    public boolean isSameExtVersion(String extraInfo) {
+        return mExtraInfo != null && mExtraInfo.equals(extraInfo);
     }
 
     @Override
